The sound settings screen offers only an on/off switch. Music always plays at the device's default loudness, and a player who finds the menu or boss tunes too loud can only mute them completely. The screen should also offer a music volume setting that the player can step through with the existing select and activate keys. A new level should take effect on the tune that is already playing and on every tune started afterwards. While sound is switched off, the volume entry should look inactive. The on/off behaviour and the way settings are loaded stay as they are.

Right now the screen fills only one of its eleven slots. The constructor calls setItem(5, …) with "音效：  开" or "音效：  关", then calls selectNext from -1, which lands on slot 5. activate switches on selectedIndex and handles only case 5, which calls toggleSound. The game already wires selectPrevious, selectNext and activate to the info screen, so the menu can navigate between several entries. It simply has only one entry to navigate to. A second setting needs no new input handling.

The gap is loudness. playMusic creates the player with Manager.createPlayer, prefetches it, sets the loop count and starts it. Nothing between prefetch and start touches the volume, so every tune plays at whatever level the device picks. For music, soundEnabled is the only control the player has.

The MMAPI library the file already imports supports this. A realized or prefetched Player can be asked for its "VolumeControl", and the returned control's setLevel takes 0 to 100. That is the only new import needed, javax.microedition.media.control.VolumeControl, and it belongs to the same package family as Manager and Player.

I want a discrete set of steps rather than a free value, because the only input is activate and there is no left/right adjustment. The steps are 20, 40, 60, 80 and 100, held in a static VOLUME_LEVELS array, with a static volumeIndex that starts on the last step. Starting at 100 keeps the default close to today's behaviour of full device output. Each activate on the volume slot advances the index by one modulo the array length, so it wraps from the loudest step back to the quietest. I leave 0 out on purpose, because silence is already the job of the on/off entry, and a second way to mute would make the two entries contradict each other.

The state is static for the same reason soundEnabled, player and currentMusic are static. playMusic is a static method that MainGame calls for menu, fail and boss tunes without any SoundMenu instance. The volume has to be known wherever a player gets created, not just inside the menu object.

The applying itself goes into a small static helper next to stopMusic. It returns at once when player is null. Otherwise it asks for the control, calls setLevel with the current step when the control is not null, and swallows exceptions the same way stopMusic and playMusic already do. A device without a volume control returns null from getControl, and music then keeps playing at the device level instead of failing. The same helper is called in two places. One is inside the new-player branch of playMusic, right after player.prefetch() and before setLoopCount and start, so a freshly created tune starts at the chosen level rather than jumping to it. The other is inside the method that steps the volume, so the tune that is already playing changes immediately.

I considered calling the helper in the three same-tune branches of playMusic as well. Those branches keep the existing player, and a level set on a player stays with that player, so they need nothing. The stop branch needs nothing either, because stopMusic closes and nulls the player. The next tune goes through the creation branch and picks the level up there.

Turning sound on goes through toggleSound, which calls playMusic("menu.mid", true). After stopMusic, currentMusic is null, so the call takes the creation branch and the restarted menu tune gets the stored volume without any change to toggleSound. Turning sound off still calls stopMusic, and the volume index is left alone, so switching back on restores the same level.

The constructor fills slot 6 with the volume label, built by a small static helper that joins "音量：  " with the current step. The spacing matches the two spaces in the sound label. The constructor still calls selectNext from -1 after both setItem calls, and the first non-null slot is still 5, so the initial selection and the comment on selectedIndex remain true. With slot 6 filled, selectNext from 5 now moves to 6, and selectPrevious from 6 moves back to 5. Both loops already skip null slots and do not wrap, so nothing in them changes. In activate, a case 6 calls the stepping method next to the existing case 5.

For the inactive look, paint gets one more branch. If the row is slot 6, it is not selected, and soundEnabled is false, the text uses a new disabledTextColor of 0x808080 instead of textColor. When selected, the row still gets the usual highlight, so the cursor stays readable. I still let activate change the level while sound is off. applyVolume then finds no player, because stopMusic nulled it, so the step is only remembered for when music comes back. The grey text signals that nothing is audible now, and the label still shows the number that will apply.

A worked example under the present lines: a new SoundMenu has only slot 5, so selectNext from 5 finds no later non-null slot and selectedIndex stays 5. Pressing activate toggles sound. There is no way to reach a volume level, and a created player never has setLevel called on it. Under the new lines, a new SoundMenu shows "音效：  开" in row 5 and "音量：  100" in row 6, with row 5 selected. After selectNext and one activate, volumeIndex goes from 4 to (4 + 1) % 5 = 0, the label becomes "音量：  20", and a playing menu.mid gets setLevel(20). A second activate gives index 1 and "音量：  40". Five activates in a row bring the label back to "音量：  100".

Layout stays inside the panel. Row 6 starts at y + 6 * 18 = y + 108 and ends at y + 126, well within the 208-pixel height given to super, so the clip that paint sets needs no change.

The volume is kept only for the session. loadSettings reads one flag through settings.readFlag, and I do not change what is stored or read. Altering the record layout could break saved data, and the storage class probably offers no matching writer that I could rely on here. The existing behaviour of loadSettings, including falling back to sound off when anything fails, stays as it is. The class comment at the top also has to change, because it claims only slot 5 is filled. I rewrite it to describe both entries, the volume steps with their wrap, and the session-only lifetime.

A test should pin down the stepping order and the wrap: 100 by default, then 20, 40, 60, 80, and back to 100 after five activations on slot 6. It should also check that a SoundMenu still starts with slot 5 selected, so that an activate straight after construction still toggles soundEnabled, which the existing start tests rely on indirectly. A third case is that activating the volume entry while soundEnabled is false leaves soundEnabled false and starts no music. Only toggleSound and the callers of playMusic should create players, and applyVolume returns early on a null player.

@@ -1,14 +1,17 @@
 /*
  * Provides a full-screen sound settings menu and the shared static music player. There are eleven
- * item slots, but only slot 5 is filled, so selectNext from -1 lands on it and activate toggles
- * the static soundEnabled flag. Turning the flag off stops the music, and turning it on restarts
- * menu.mid. playMusic keeps at most one player, reusing it when the same tune is asked for with
- * different looping and replacing it otherwise. loadSettings reads the flag from storage and sets
- * it to off on any failure.
+ * item slots; slot 5 holds the sound switch and slot 6 the music volume. selectNext from -1 lands
+ * on slot 5. Activating slot 5 toggles the static soundEnabled flag: turning it off stops the
+ * music, and turning it on restarts menu.mid. Activating slot 6 steps the volume through 20, 40,
+ * 60, 80 and 100, wrapping back to 20; the level applies to the current player at once and to
+ * every player created later, and is kept for the session only. playMusic keeps at most one
+ * player, reusing it when the same tune is asked for with different looping and replacing it
+ * otherwise. loadSettings reads the flag from storage and sets it to off on any failure.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundMenu extends RenderedSprite {
 
@@ -22,6 +25,7 @@
 	private int selectedTextColor = 0x00ff00; // 选中项的文字颜色
 	private int backgroundColor = 0; // 背景颜色
 	private int textColor = 0xffffff; // 默认文字颜色
+	private int disabledTextColor = 0x808080; // 音效关闭时音量项的文字颜色
 	/**
 	 * Row i starts at y + i*18, so slot 5 is painted from y+90 with its text centred at y+99.
 	 */
@@ -35,13 +39,25 @@
 	private static String currentMusic = null;
 	private static boolean looping = false;
 	
+	/**
+	 * The volume steps slot 6 cycles through, in the 0-100 range that VolumeControl takes.
+	 */
+	private static final int[] VOLUME_LEVELS = {20, 40, 60, 80, 100};
+	/**
+	 * Index into VOLUME_LEVELS; it starts on the last step so music plays at full volume until
+	 * the player changes it. It is kept for the session only.
+	 */
+	private static int volumeIndex = VOLUME_LEVELS.length - 1;
+	
 	public SoundMenu() {
 		super(176, 208); // 设置宽度和高度
 		items = new String[11]; 
 
 		
 		setItem(5, soundEnabled ? "音效：  开" : "音效：  关");
-
+		setItem(6, volumeText());
+
+		// Slot 5 is still the first filled slot, so it is selected first.
 		selectNext();
 	}
 	
@@ -81,6 +97,8 @@
 				// Only a created player makes this the current tune, which the branches above use.
 				currentMusic = music;
 				player.prefetch();
+				// The stored volume is set before the tune starts, so it never plays louder first.
+				applyVolume();
 				player.setLoopCount(looping? -1 : 1);
 				player.start();
 			}
@@ -116,10 +134,41 @@
 			playMusic("menu.mid", true);
 		}
 	}	
+	// 把当前音量应用到播放器
+	private static void applyVolume() {
+		// Without a player the level is only remembered and applied when the next one is created.
+		if (player == null) return;
+		try {
+			VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+			// Devices that offer no volume control return null and keep their own level.
+			if (control != null) {
+				control.setLevel(VOLUME_LEVELS[volumeIndex]);
+			}
+		}
+		catch (Exception e) {
+		}
+	}
+
+	// 音量项的文字
+	private static String volumeText() {
+		return "音量：  " + VOLUME_LEVELS[volumeIndex];
+	}
+
+	//调节音量
+	private void cycleVolume() {
+		// Each press moves one step up and wraps from the loudest back to the quietest.
+		volumeIndex = (volumeIndex + 1) % VOLUME_LEVELS.length;
+		setItem(6, volumeText());
+		applyVolume();
+	}
+
 	public final void activate() {
 		switch (selectedIndex) {
 		case 5:
 			toggleSound();
+			break;
+		case 6:
+			cycleVolume();
 			break;
 		default:
 			break;
@@ -146,6 +195,9 @@
 				g.setColor(highlightColor); // 设置选中项的高亮颜色
 				g.fillRect(x, y + i * itemHeight, width, itemHeight); // 绘制选中项的高亮背景
 				g.setColor(selectedTextColor); // 设置选中项的文字颜色
+			} else if (i == 6 && !soundEnabled) {
+				// 音效关闭时音量项以灰色显示
+				g.setColor(disabledTextColor);
 			} else {
 				g.setColor(textColor); // 设置非选中项的文字颜色
 			}
